When the verification code dialog's layout puts a view of the wrong type at one of the IDs that `bind` looks up, or the view passed in is not a `FrameLayout`, binding fails with a bare `ClassCastException`. It never says which view is at fault, although a missing view is reported by its resource name. Type mismatches should be as easy to trace: the error should give the expected and actual types, and the resource name when a child is at fault. It should stay a `ClassCastException`, and missing views and correct layouts should behave as they do now.

`bind` can fail in two ways, and only one of them is reported well. When a lookup returns null, the code breaks out of the `missingId` block and throws a `NullPointerException` whose text ends with the resource name of `id`. When a lookup finds a view of another class, the cast on that same line throws first, and nothing adds the ID to the exception. The information is at hand, since `id` is assigned just before each lookup, but the cast has no use for it.

The failure is easy to provoke with `img_check_refresh`. Its prefix is the one used by `img_check_photo` and `img_check_text`, which are both bound as `ImageView`, yet this one is bound as a `TextView`. Anyone editing the layout by the naming pattern would put an `ImageView` there. The existing comment warns about the exception, but that helps only a person who has already opened this class.

Suppose the layout does hold a plain `ImageView` at `img_check_refresh`. At present the lookup succeeds, the cast to `TextView` fails, and the exception carries whatever text the runtime gives a failed cast, which is probably just the two class names. Three of the nine lookups expect an `ImageView`, two a `TextView` and three a `FrameLayout`, so class names alone do not single out a view. With the change the message reads "View with ID", then the full resource name ending in `img_check_refresh`, then "has wrong type: expected android.widget.TextView, found android.widget.ImageView".

The natural place for the check is a small private lookup, `findChild`, which takes the ID and the wanted class. It returns null when nothing is found, so every null test and `break missingId` in `bind` keeps its meaning and the missing-view message is untouched. If a view is found but is not an instance of the wanted class, it throws. Otherwise it returns the view through `Class.cast`, which also passes null through, so no unchecked cast is needed.

I considered wrapping the labeled block in a try and catching `ClassCastException`, since `id` would still identify the last lookup. That breaks down at the end: the root cast happens after the last assignment, so a bad root would be blamed on `tv_check_title`. It would also catch a cast failure from anything else called within the block. Checking the type at each lookup avoids both problems. Fixing only `img_check_refresh` would be smaller, but the other eight casts lose the ID in just the same way.

The root needs its own check because it is not found by ID. Take a `LinearLayout` that contains all nine children: today every lookup passes and then the cast inside the constructor call fails. With the change an `instanceof` test just before the return throws "Root view has wrong type: expected android.widget.FrameLayout, found android.widget.LinearLayout". I do not put an ID in that text, because the root passed to `bind` may not have one.

Order matters here, and I keep it. The root test stays after the nine lookups, so a root of the wrong type that also lacks a child still produces the missing-view error, as it does now. Among the children, the first problem met in lookup order is still the one reported, whether that is a missing view or a mismatch. Moving the root test to the top would be tempting, but it would change which exception is thrown in the combined case.

The exception class stays `ClassCastException`. Someone may be catching it, and it still describes the fault correctly; only its text improves. Subclasses must keep passing, which `isInstance` guarantees just as the casts do, so an AppCompat text view at `img_check_refresh` is still accepted. `CheckPop.kt` binds its content view and then uses fields such as `photoIcon` and `refreshText`, and with a valid layout it receives the same views as before.

One detail deserves a thought: building the child message calls `getResourceName`, which throws if the ID is not a known resource. The missing-view path already depends on the same call, and a view found at one of these IDs was probably inflated with a real resource ID, so I do not add a fallback. The call is made only on failure, so a successful bind does no extra resource work.

A test should bind a layout with an `ImageView` at `img_check_refresh` and assert on the exception class, the resource name and both type names. A second should pass a complete layout under a `LinearLayout` root, and a third should combine such a root with a missing child and expect the `NullPointerException`. A good layout using a `TextView` subclass should still bind. The comments about the refresh view and the root cast also need to describe the new messages, as does the summary at the top.

@@ -3,7 +3,9 @@
  * bind resolves nine children in a fixed order (one ConstraintLayout, three FrameLayouts, three
  * ImageViews and two TextViews), assigning each ID to id before its lookup. The first null result
  * breaks out of the labeled block, and a NullPointerException is thrown with that ID's resource
- * name. When all nine are found, the private constructor stores them with the root in public final
+ * name. A view of the wrong type, be it a child or the root, gives a ClassCastException that states
+ * the expected and actual types and, for a child, the resource name of its ID. When all nine are
+ * found, the private constructor stores them with the root in public final
  * fields, and getRoot returns the root.
  */
 package com.brivonia.login_ali.databinding;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -87,63 +90,66 @@
         // Any break skips the return and lands on the throw below.
         missingId: {
             id = ViewIds.con_check_click;
-            ConstraintLayout conCheckClick = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+            ConstraintLayout conCheckClick = findChild(view, id, ConstraintLayout.class);
             if (conCheckClick == null) {
                 break missingId;
             }
 
             id = ViewIds.fra_check_click;
-            FrameLayout checkClickFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
+            FrameLayout checkClickFrame = findChild(view, id, FrameLayout.class);
             if (checkClickFrame == null) {
                 break missingId;
             }
 
             id = ViewIds.fra_check_click_debug;
-            FrameLayout checkClickDebugFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
+            FrameLayout checkClickDebugFrame = findChild(view, id, FrameLayout.class);
             if (checkClickDebugFrame == null) {
                 break missingId;
             }
 
             id = ViewIds.fra_check_text;
-            FrameLayout checkTextFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
+            FrameLayout checkTextFrame = findChild(view, id, FrameLayout.class);
             if (checkTextFrame == null) {
                 break missingId;
             }
 
             id = ViewIds.img_check_close;
-            ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView closeIcon = findChild(view, id, ImageView.class);
             if (closeIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.img_check_photo;
-            ImageView photoIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView photoIcon = findChild(view, id, ImageView.class);
             if (photoIcon == null) {
                 break missingId;
             }
 
-            // ClassCastException is raised here, rather than the missing-view error, if the view
-            // at this ID is not a TextView.
+            // Despite its img prefix this ID must hold a TextView; an ImageView here is reported
+            // by findChild as a wrong type, not as a missing view.
             id = ViewIds.img_check_refresh;
-            TextView refreshText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView refreshText = findChild(view, id, TextView.class);
             if (refreshText == null) {
                 break missingId;
             }
 
             id = ViewIds.img_check_text;
-            ImageView textIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView textIcon = findChild(view, id, ImageView.class);
             if (textIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_check_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView titleText = findChild(view, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // All nine children were found; the root cast still fails with ClassCastException if
-            // the passed view is not a FrameLayout.
+            // All nine children were found; the root is checked last, so that a missing or
+            // mistyped child is reported ahead of a root that is not a FrameLayout.
+            if (!(view instanceof FrameLayout)) {
+                throw wrongType("Root view", FrameLayout.class, view);
+            }
             return new DialogCheckCodeBinding((FrameLayout) view, conCheckClick, checkClickFrame,
                     checkClickDebugFrame, checkTextFrame, closeIcon, photoIcon, refreshText, textIcon,
                     titleText);
@@ -154,4 +160,27 @@
         // No binding is returned in this case; the caller receives the exception instead.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child at the given ID, or null if there is none, which bind reports as missing.
+     * A child that is not of the given type raises a ClassCastException naming the ID.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = view.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(childId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type; subject says which view it is.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " has wrong type: expected " + expected.getName()
+                + ", found " + actual.getClass().getName());
+    }
 }
